In the detail page's scroll view, the scroll callback works out inline which section is on top, using an index that is overwritten on every match, so the rule is hard to read. Make that rule plain and separate from the notification logic, with the same section reported at every scroll position.

Right now onScrollChanged finishes the fade report and then goes straight into a search over arrayDistance. It starts index at -1, walks all the offsets from the first, and overwrites index each time t is at or past one. The answer is therefore the last section whose offset has been reached, but a reader has to run the loop mentally to see it. The check that follows, which compares index with selectedIndex and informs the listener, is a separate concern sharing the same body.

I want the search in a small private method that takes the scroll offset and returns the section. Since the last match wins, walking from the end and returning at the first match says the same thing directly, with no variable to overwrite. Stopping a forward walk at the first offset not yet reached would also be short, but it relies on the offsets being in ascending order, which the present loop does not need. A binary search has the same dependency and buys little for what is probably a handful of sections.

With offsets 0, 500 and 1200 and t at 700, the present loop sets index to 0, then 1, and leaves it there because 700 is below 1200. The new walk rejects 1200, accepts 500 and returns 1. With offsets 300 and 900 and t at 100, neither is reached, so both give -1 and the index >= 0 check still keeps the listener quiet.

Ties deserve care: with 0, 800, 800 and t at 800, the present loop ends on 2, and the backward walk meets 2 first. An empty list gives -1 either way. A test should pin down those cases, plus an offset hit exactly, because the comparison is inclusive. DetailsDemandActivity sets the offsets and listens for the selected index, and nothing it calls has to change.

@@ -73,18 +73,26 @@
             float percentage = range <= 0 ? 1f : Math.min(1f, Math.max(0f, (float) t / range));
             onScrollChangedColorListener.onChanged(percentage);
         }
-        int index = -1;
-        for (int i = 0; i < arrayDistance.size(); i++) {
-            if (t >= arrayDistance.get(i)) {
-                index = i;
-            }
-        }
+        int index = findSection(t);
         if (index >= 0 && index != selectedIndex) {
             selectedIndex = index;
             if (onSelectedIndicateChangedListener != null) {
                 onSelectedIndicateChangedListener.onSelectedChanged(index);
             }
         }
+    }
+
+    /**
+     * The last section whose start the given scroll offset has reached, or -1 when it is still
+     * above all of them.
+     */
+    private int findSection(int scrollOffset) {
+        for (int i = arrayDistance.size() - 1; i >= 0; i--) {
+            if (scrollOffset >= arrayDistance.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnScrollChangedColorListener {
